Opening a login link can crash the app instead of failing cleanly. The repository assumes every reply from the login-via-link endpoint is already a parsed JSON object and casts it blindly, both when the response is parsed and when it is delivered. If the body comes back as raw text, or as something that is not a JSON object at all, the cast throws and the view model never hears back. A JSON reply delivered as text should log the user in as usual. Any other body should reach the listener's error callback as a failed login.

Today `loginByLink` builds an anonymous `ResponseListener` that treats the response object as a `JSONObject` in two places. `parseNetworkResponse` does `(JSONObject) response` and returns it. `onResponse` does `handleResponse((JSONObject) response)`. Neither checks what the object really is. The request is sent form-encoded, so nothing in these lines makes sure the reply is handed over already parsed. If the networking layer delivers the body as a `String`, for example, both casts throw `ClassCastException`.

What happens after that throw is probably up to the request machinery. In `onResponse` it most likely escapes onto the main thread and crashes the app. In `parseNetworkResponse` it may crash a worker thread or be swallowed. Either way the `ApiResponseListener` passed in by the view model gets neither `onSuccess` nor `onError`. The view model builds this repository with an anonymous listener and calls `loginByLink(token)`, so a silent hang is about as bad as a crash: the screen would sit in whatever state it shows while waiting.

I want one place that turns the raw response into a `JSONObject` or reports that it can't. That will be a private static helper on the repository. If the object is already a `JSONObject`, it returns it unchanged, so today's normal path behaves exactly as before. If it is a `String`, the helper trims it and, when it is not empty, parses it with `new JSONObject(body)`. A `JSONException` from that parse becomes a null result. Anything else, including null, also gives null. Making the helper static keeps it free of the context and callback fields; it only depends on its argument.

I considered simply wrapping the existing casts in try/catch. That would stop the crash but still throw away a perfectly good JSON reply that happens to arrive as text. Converting strings is the better choice. I also thought about changing `RequestConfig` so the request always asks for a parsed JSON response, but I don't know which fields the request manager honours. That change would also alter how this request is set up for the server, which is more than the bug needs.

`parseNetworkResponse` will return the helper's result directly. `onResponse` will run the same helper again. That call is cheap for an object that is already parsed, and it covers the case where `onResponse` is handed the raw body rather than the parsed result. When the helper returns null, `onResponse` calls `callback.onError` with an empty code, the message "Unable to read the login link response", null for the response and the error handler, and empty action and title. Otherwise it passes the object to `handleResponse` as before. The empty action matches what the existing `onError` and `handleResponse` paths already pass. Using null for the two objects is honest, because there is no `ApiError2` to take them from. The view model's listener will need checking to make sure it tolerates a null response and handler, but its real error path can probably produce nulls there too.

Some examples. A reply that arrives as a `JSONObject` such as {"status":"success"} gives `callback.onSuccess(response, "")` now and still does. The same reply as the `String` "{\"status\":\"success\"}" throws at `(JSONObject) response` today. With the fix it is parsed and reaches `onSuccess` with an equivalent object and action "". A body like "<html>Bad Gateway</html>" fails to parse, and so does an empty string. Both now produce `onError("", "Unable to read the login link response", null, "", "", null)` instead of an exception.

The edge cases are covered by the helper's order of checks. A string of only whitespace trims to empty and counts as unreadable, and so does a JSON array string, because `new JSONObject` rejects it. Null handed to `onResponse` (for instance after `parseNetworkResponse` returned null) goes down the error path rather than reaching `handleResponse`. The `onError(ApiError2)` override, the request parameters, URL, content type and method all stay as they are. `JSONException` needs a new import from the same org.json package the file already uses.

A test should feed the listener a `JSONObject`, a JSON string, an HTML string, an empty string and null. It should assert that the first two reach `onSuccess` with action "" and equal contents, and that the rest reach `onError` with an empty code and the fixed message, without any exception escaping.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginLinkRepository extends VolleyRequestManager {
@@ -33,8 +34,7 @@
         NykaaNetworkRequest.ResponseListener loginRescuePageListener = new NykaaNetworkRequest.ResponseListener() {
             @Override
             public JSONObject parseNetworkResponse(Object response, KeyValuePair requestPair) {
-                JSONObject jsonObject = (JSONObject) response;
-                return jsonObject;
+                return toJsonObject(response);
             }
 
             public void handleResponse(JSONObject response) {
@@ -50,7 +50,14 @@
 
             @Override
             public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
+                JSONObject jsonObject = toJsonObject(response);
+                if (jsonObject == null) {
+                    // A body that is not a JSON object would otherwise crash on the cast; report it
+                    // as a failed login instead so the caller always hears back.
+                    callback.onError("", "Unable to read the login link response", null, "", "", null);
+                    return;
+                }
+                handleResponse(jsonObject);
             }
         };
 
@@ -68,4 +75,26 @@
         requestConfig.method = 1;
         new VolleyRequestManager(context).createVolleyRequest(requestConfig);
     }
+
+    /*
+     * The body may arrive either already parsed or as raw text; both are turned into a JSONObject
+     * here. Anything else, including text that is not a JSON object, yields null.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String body = ((String) response).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
